The panel's double-tap reset and its automatic zoom to the initial position get in each other's way. Either can start while the other is still moving the map, and a second double tap during a reset corrects the overlays again. Sending the same radius again also throws away the zoom the user has chosen. Only the first automatic zoom refreshes the map state when it ends.

Let only one of these movements run at a time, with the latest request waiting its turn. Ignore double taps during a reset, hold overlay tasks during both movements, re-zoom only for a changed radius, and refresh after every automatic zoom.

The panel moves the map on its own initiative in two ways: resetMap, which a double tap triggers, and autoScale, which frames the map at initScale around initPosition. Each hands an animation to mapView and neither looks at whether the other is still running. The result depends on which call arrives last and on how far the earlier animation has come, so I want one small piece of bookkeeping that both go through.

The reset shows the problem most clearly. It gives the sticker, virtual-wall and appoint layers the inverse of the map's current out matrix and then starts the animated reset of the map itself. That inverse is right only if the matrix is at rest. Suppose the map is zoomed to 2: the first tap gives the overlays a factor of 0.5. If a second tap lands when the map is passing 1.5, the overlays also get 1/1.5, and if the corrections compound, as they probably do, they end at a third instead of a half. Nothing in the present lines stops that second call.

A double tap during an auto-scale has the same flaw from the other side. The inverse is taken from a half-finished matrix, and mapView then has a reset started on top of an animateTo. An auto-scale that begins during a reset is no better, because the overlays have already been corrected for a map at rest in its reset position while the map is sent somewhere else.

The isAnimation flag is also used unevenly. The reset sets it at the start and, at the end, clears it and calls dequeuePendingTask. The auto-scale never touches it. The flag and the queue probably exist so that overlay work waits while the map is moving, and that reason holds just as well for the auto-scale. I therefore set the flag for both movements and drain the queue at the end of both.

Then there is the radius. setRadius stores the doubled value and calls autoScale every time, even when the value has not changed. Take a radius of 50, an initial position of (0.25, 0.5), a scale of 2 and a pivot of (100, 100). The stored value is 100, the point is (25, 50), and the matrix translates by (75, 50) before scaling. If the user then pans away and 50 arrives again, the present lines animate back to exactly that matrix, and the user's view is lost for no new information.

With the new comparison the second 50 gives 100 against 100, so no zoom is requested. The value still goes to mapView and the map-state update still runs. A radius of 60 stores 120, the point becomes (30, 60), and the translation becomes (70, 40). That is a different target, because the same relative position now falls on another pixel, so re-zooming is right there. I leave setInitialState as an unconditional request: somebody who passes an initial state is asking for that view, even if the numbers match the last ones.

The end of the auto-scale needs attention too. autoScaleDone lets only the first finished animation call updateMapState. When a later radius moves the map again, the update inside setRadius comes right after the animation starts, and nothing follows once the map has settled. The elements are then probably placed against a matrix that is still changing. Since setRadius already calls updateMapState on every call, repeating it is evidently acceptable, so I drop autoScaleDone and refresh after every finished auto-scale.

For the coordination I considered simply returning early whenever isAnimation is set. That is shorter, but it would lose an auto-scale requested during a reset, and with it the initial view if the last missing input happens to arrive at that moment. The flag also cannot say which movement is running, and I need that to tell a repeated tap from a tap during an auto-scale. So I use a private enum with one field for the running movement and one for the held request.

Cancelling the running animation and starting the new one is the other option. The present calls show animateTo and reset on mapView but no way to stop either, and a cancelled reset would leave the overlays already corrected for a position the map never reaches. Waiting for the end avoids both. The cost is a short delay before a later request is honoured, which seems fair for movements this brief.

One held request is enough, and the latest wins. A held auto-scale stores no matrix: it reads radius, initScale and initPosition when it starts, so several updates during one animation collapse into a single movement to the newest target. Because the start goes through autoScale again, its guard is evaluated again as well. That matters if the initial position has become null or the scale zero in the meantime, since the request then simply lapses instead of dereferencing a missing point. A double tap during a reset is ignored and does not displace a held auto-scale.

The order at the end of a movement needs care. I clear the running field and isAnimation first, then drain the queued tasks, then refresh the map state if the movement was an auto-scale. Only after that do I start a held request. A reset that waited behind an auto-scale thus takes its inverse from a matrix at rest, with the overlays already refreshed for it.

I also post the held request instead of starting it inside onAnimationEnd. Depending on how MatrixAnimator is built, starting an animation from the end callback of the previous one can find the animator still marked as running, and the view's queue sidesteps the question. If a fresh request slips in between, it starts at once and clears the held one, so the posted work finds nothing to do and the latest request still wins.

The design leans on mapView always reporting the end of an animation. The reset already does so for isAnimation, but the auto-scale now does too, so a missing end callback would leave later requests waiting. That still has to be checked in VisionMapView, in particular for an animation interrupted by a finger gesture. Callers that only set a radius of 50 and read the scale or convert points never satisfy the guard, which needs a positive initScale and a position, so no movement starts for them and the flag stays untouched.

A test should pin down the sequences rather than the matrices. With all inputs present, the same radius sent twice should start one auto-scale, and a changed radius a second one. Two double taps in quick succession should correct each overlay once. A double tap during an auto-scale should start the reset only after the end callback and the posted work have run, and an auto-scale requested during a reset should follow it. Finally, two finished auto-scales should each be followed by a map-state update, with isAnimation false once nothing is moving.

@@ -2,10 +2,12 @@
  * Hosts the vision map inside a ScaleLayout together with sticker, virtual-wall and appoint
  * overlays, and forwards data setters to VisionMapView. autoScale animates the map to initScale
  * around initPosition, but only once radius, initScale, initPosition and the map-init flag are all
- * present. It is therefore called from each place that supplies one of them: setRadius,
- * setInitialState and the map-init callback. A double tap resets the map and overlays, and a
- * single tap goes to SweeperMapStateManager. Icon setters post to the view's queue before handing
- * bitmaps to the map view.
+ * present. It is therefore called from each place that supplies one of them: setRadius when the
+ * value changes, setInitialState and the map-init callback. A double tap resets the map and
+ * overlays. Auto-scale and reset never overlap: a request that arrives while one of them is
+ * animating is held until it ends, and only the latest held request is kept. A single tap goes to
+ * SweeperMapStateManager. Icon setters post to the view's queue before handing bitmaps to the map
+ * view.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
 public class VisionMapPanel extends StateBaseMap {
 
     /**
+     * The movements of the map that this panel starts itself. Finger gestures are not covered.
+     */
+    private enum MapTransition {
+        /**
+         * No movement is running, or none is held.
+         */
+        NONE,
+        /**
+         * The double-tap reset, which also corrects the overlays.
+         */
+        RESET,
+        /**
+         * The auto-scale to initScale around initPosition.
+         */
+        FRAMING
+    }
+
+    /**
      * One StickerLayout serves as both the sweep-region layer and the forbidden layer.
      */
     private StickerLayout stickerLayer;
@@ -64,9 +84,15 @@
     private boolean  mapInited = false;
 
     /**
-     * Ensures only the first completed auto-scale animation triggers a map-state update.
-     */
-    private boolean  autoScaleDone = false;
+     * The movement that is animating now. It goes back to NONE when its animation ends.
+     */
+    private MapTransition runningTransition = MapTransition.NONE;
+
+    /**
+     * The latest movement requested while another one was animating. It carries no target: a held
+     * auto-scale reads radius, initScale and initPosition when it starts.
+     */
+    private MapTransition heldTransition = MapTransition.NONE;
 
     public VisionMapPanel(Context context) {
         super(context);
@@ -178,9 +204,19 @@
     private void resetMap(){
         // 复位逻辑
         L.d("TYRCTVisionMap"," reset is called ----");
-        // isAnimation is cleared and dequeuePendingTask is called only in onAnimationEnd of the
-        // reset.
-        isAnimation.set(true);
+        // The overlays are corrected once at the start of a reset, so a further double tap must
+        // not correct them again while the map is still on its way.
+        if(runningTransition == MapTransition.RESET){
+            return;
+        }
+        requestTransition(MapTransition.RESET);
+    }
+
+    /**
+     * Called only by requestTransition, when the out matrix of the map view is not being animated
+     * by this panel.
+     */
+    private void startReset(){
         Matrix matrix =  new Matrix();
         // The overlays get the inverse of the map view's current out matrix before the map view
         // starts its reset animation.
@@ -188,19 +224,7 @@
         stickerLayer.applyResetMatrix(matrix);
         virtualWallLayout.applyResetMatrix(matrix);
         appointView.applyResetMatrix(matrix);
-        mapView.reset(new MatrixAnimator.AnimationListener() {
-            @Override
-            public void onAnimationUpdate(Matrix matrix) {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                L.d("TYRCTVisionMap"," reset is end ----");
-                isAnimation.set(false);
-                dequeuePendingTask();
-            }
-        });
+        mapView.reset(endListener(MapTransition.RESET));
     }
 
     private void autoScale(){
@@ -208,6 +232,13 @@
         if(radius ==0 || initScale <=0 || initPosition == null || !isInitMap()){
             return;
         }
+        requestTransition(MapTransition.FRAMING);
+    }
+
+    /**
+     * Called only by requestTransition, after autoScale has checked that all inputs are present.
+     */
+    private void startFraming(){
         L.i("VisionMapView","autoScale  is called Scale="+initScale +" point="+initPosition);
         // Step1: 将相对位置的点转化为绝对位置的点
         PointF point = new PointF(initPosition.x *radius,initPosition.y*radius);
@@ -216,7 +247,31 @@
         matrix.postTranslate(getPivotX()-point.x,getPivotY()-point.y);
         // Step3: 放大原始的比例
         matrix.postScale(initScale,initScale,getPivotX(),getPivotY());
-        mapView.animateTo(matrix, new MatrixAnimator.AnimationListener() {
+        mapView.animateTo(matrix, endListener(MapTransition.FRAMING));
+    }
+
+    /**
+     * Starts the movement at once if the map is at rest, otherwise holds it until the running one
+     * ends. A newer request always replaces the held one.
+     */
+    private void requestTransition(MapTransition transition){
+        if(runningTransition != MapTransition.NONE){
+            heldTransition = transition;
+            return;
+        }
+        heldTransition = MapTransition.NONE;
+        runningTransition = transition;
+        // isAnimation is cleared and dequeuePendingTask is called only in finishTransition.
+        isAnimation.set(true);
+        if(transition == MapTransition.RESET){
+            startReset();
+        }else{
+            startFraming();
+        }
+    }
+
+    private MatrixAnimator.AnimationListener endListener(final MapTransition transition){
+        return new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
 
@@ -224,23 +279,64 @@
 
             @Override
             public void onAnimationEnd() {
-                // autoScale can run several times, but only the first finished animation updates
-                // the map state.
-                if(autoScaleDone) return;
-                L.i("VisionMapView","autoScale Finish ------ ");
-                autoScaleDone = true;
-                SweeperMapStateManager.getInstance().updateMapState(mapId);
-            }
-        });
+                finishTransition(transition);
+            }
+        };
+    }
+
+    private void finishTransition(MapTransition transition){
+        runningTransition = MapTransition.NONE;
+        isAnimation.set(false);
+        dequeuePendingTask();
+        if(transition == MapTransition.FRAMING){
+            L.i("VisionMapView","autoScale Finish ------ ");
+            // Every finished auto-scale leaves the map at a new matrix, so the state is updated
+            // each time and before a held reset reads that matrix.
+            SweeperMapStateManager.getInstance().updateMapState(mapId);
+        }else{
+            L.d("TYRCTVisionMap"," reset is end ----");
+        }
+        if(heldTransition == MapTransition.NONE){
+            return;
+        }
+        // Posting keeps the next animation from starting inside the end callback of this one.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startHeldTransition();
+            }
+        });
+    }
+
+    /**
+     * Goes through resetMap and autoScale again, so that a held auto-scale whose inputs have
+     * become invalid in the meantime is dropped.
+     */
+    private void startHeldTransition(){
+        MapTransition next = heldTransition;
+        heldTransition = MapTransition.NONE;
+        if(next == MapTransition.RESET){
+            resetMap();
+        }else if(next == MapTransition.FRAMING){
+            autoScale();
+        }
     }
 
     public void setRadius(float radius) {
         // The map view receives the original value, while autoScale multiplies by the doubled one.
-        this.radius = 2 * radius;
+        float doubledRadius = 2 * radius;
+        boolean radiusChanged = this.radius != doubledRadius;
+        this.radius = doubledRadius;
         mapView.setRadius(radius);
-        autoScale();
-        // The map-state update runs on every call, whether or not autoScale had enough data to
-        // animate.
+        // The same radius gives the same target, so animating again would only undo the zoom and
+        // position the user has chosen since.
+        if(radiusChanged){
+            autoScale();
+        }
+        // The map-state update runs on every call, whether or not autoScale was called or had
+        // enough data to animate.
         SweeperMapStateManager.getInstance().updateMapState(mapId);
     }
 
@@ -312,7 +408,8 @@
 
     /**
      * x is the initial zoom factor. autoScale is tried first and returns early unless the radius
-     * and map init are also in place. scaleLayout is null-checked here because initView fills it.
+     * and map init are also in place. Unlike setRadius, this asks for the auto-scale even when the
+     * values are the same as before. scaleLayout is null-checked here because initView fills it.
      */
     public void setInitialState(float x, PointF initPoint){
         initScale = x;
